Reading a peripheral into an object that already holds data gives a mix of two records. Any field the incoming message leaves out keeps the value from before, so an old version, variable map, deleted-variable list or timestamp shows up as if it had just been received. This happens with both Thrift encodings. After a read, the object should hold only what the message carried, and any field left out should look the way it does on a newly created peripheral. Reads into new objects must give the same results as today, and the wire format must not change.

Both scheme readers treat the target object as something to write over, not something to fill from scratch. The tuple reader takes its 8-bit presence set and then assigns a field only when that field's bit is on, as the name branch on bit 0 shows. The standard reader opens the struct and loops over whatever fields arrive. Neither does anything about a field that never comes. The comments on both methods say so openly: what the object already held stays there.

On a new object this is harmless, because the leftovers are just the defaults from the no-arg constructor. On an object that has been used before it is wrong. Suppose a Peripheral holds name "lamp", version "2" and a timestamp of 500 with its presence bit on, and a tuple message then arrives with only bit 0 set and the name "fan". Under the present lines the object ends up as "fan", version "2", timestamp 500, still marked as present. No sender ever described that record, and nothing on the object says that two of its values are old. With the new lines the same read gives "fan", a null version, a timestamp of 0 with the bit clear, and an empty deletedVariables list.

The fix is to return the object to its starting state before the reader fills it. I want that state defined in one place, so the no-arg constructor and both readers share a private method, resetToDefaults. The starting state is not simply all nulls: the constructor gives deletedVariables an empty list. If each reader had its own list of assignments, one of them could easily set that field to null, and a read into a new object would then give a different result from today. Sharing the method rules that out, since resetting a new object leaves it with the same values.

I considered an else branch for each clear bit in the tuple reader. That spells out the same rule eight times and does nothing for the standard reader, which has no presence set and would need to remember which ids it had met. Resetting up front works the same way for both. Resetting in Y would also cover the usual route, but the scheme classes are public and their b methods can be called directly, so the guarantee belongs with the readers themselves.

The timestamp needs both halves reset. Clearing __isset_bitfield alone would satisfy the presence check, yet PeripheralNotificationMerger computes its limit from existingPeripheral.timestamp directly, without asking whether it is set. A stale number there would still have an effect, so the value goes back to 0 together with the bit.

For deletedVariables I assign a new list instead of emptying the current one, and variables becomes null instead of being cleared in place. Other code may still hold the old collections, and a read into this object should not empty them. One small consequence is that an object whose deletedVariables was set to null before the read now comes out with an empty list when the message omits that field, which matches a newly created peripheral.

The reset happens after the presence set has been read in the tuple case, and after t() in the standard case, so a failure in that first call leaves the object as it was. A failure further on leaves defaults plus whatever had arrived, where today it leaves old and new values together. A caller that deliberately fills in fields before reading would lose them. The call in Device, value.Y(iprot), probably works on an object it has just created, but it is worth checking that nothing depends on such seeding.

Tests should read a full record and then a name-only record into the same object, once per scheme, and assert that the result equals a new object that read only the second record. They should also check that the raw timestamp is 0, that deletedVariables is empty and not null, and that a list reference taken before the second read still has its elements.

@@ -7,7 +7,8 @@
  * bare values in fixed field order. Reference fields count as present when non-null, and the
  * primitive timestamp counts as present through bit 0 of __isset_bitfield. equals, hashCode,
  * compareTo, toString and both schemes all rely on these isSet checks, so any new field must be
- * added to every one of them.
+ * added to every one of them. It also needs its starting value in resetToDefaults, which both
+ * scheme readers call before they fill an object.
  */
 package app.peripheral;
 
@@ -152,8 +153,25 @@
     // isSetDeletedVariables as true. Both schemes therefore write an empty list for it, and
     // toString prints it.
     public Peripheral() {
+        resetToDefaults();
+    }
+
+    // Gives every field the value it has on a fresh object. Both scheme readers call this before
+    // filling an object, so a field missing from the stream can't keep a value from an earlier
+    // read. The collections are replaced rather than emptied, because other code may still hold
+    // the old ones.
+    private void resetToDefaults() {
+        this.name = null;
+        this.variables = null;
+        this.peripheralType = null;
+        this.dynamicVariablePrefix = null;
+        this.status = null;
+        // The value is reset along with its presence bit, since timestamp can be read directly
+        // without asking isSetTimestamp.
+        this.timestamp = 0;
+        this.__isset_bitfield = 0;
         this.deletedVariables = new ArrayList<>();
-
+        this.version = null;
     }
 
     // Goes through this(), so deletedVariables starts empty. The timestamp bit stays clear, and
@@ -721,14 +739,17 @@
 
     /**
      * Reads the 8-bit presence set, then one value per set bit, in the same order the writer used.
-     * Fields whose bit is clear are left untouched on the target object, so a reused object keeps
-     * its earlier values for them.
+     * Fields whose bit is clear end up as they are on a fresh object, so a reused object keeps
+     * none of its earlier values.
      */
     @Override
     public void b(f4.a.a.k.f prot, f4.a.a.b base) {
         Peripheral struct = (Peripheral) base;
         f4.a.a.k.j iprot = (f4.a.a.k.j) prot;
         BitSet incoming = iprot.X(8);
+        // Done only once the presence set has been read, so a failure there leaves the object
+        // as it was.
+        struct.resetToDefaults();
         if (incoming.get(0)) {
             struct.name = iprot.s();
         }
@@ -872,14 +893,17 @@
 
     /**
      * Reads fields until one with type 0 arrives, dispatching each by its id. Fields absent from
-     * the stream keep whatever the target object already held, including the no-arg constructor's
-     * empty deletedVariables list and a cleared timestamp bit.
+     * the stream end up as they are on a fresh object, with an empty deletedVariables list and a
+     * cleared timestamp bit, whatever the target object held before.
      */
     @Override
     public void b(f4.a.a.k.f iprot, f4.a.a.b base) {
         Peripheral struct = (Peripheral) base;
         org.apache.thrift.protocol.TField schemeField;
         iprot.t();
+        // The stream doesn't announce which fields are missing, so all of them are reset before
+        // the first one is read.
+        struct.resetToDefaults();
         while (true) {
             schemeField = iprot.f();
             // A type of 0 marks the end of the fields, so the loop stops here before g() is
